The colour picker forgets what the user tapped whenever the activity is destroyed and recreated, for example after the app is killed in the background, or after a configuration change the activity does not handle itself. The screen comes back highlighting the colour passed in by the caller, and confirming returns that colour instead of the one the user picked. The picker should come back with the user's last tapped colour still selected and highlighted, and confirm should return it. The clear button should still show or hide based only on what the caller passed in.

Today the only record of the user's choice is the selectedColor field, which the swatch click handlers set. onCreate always sets it from the launching intent: it reads the colour name extra and looks it up with AppUtils.findByValue. onConfigurationChanged rebuilds the grid in place and keeps the field. That covers rotation, as long as the manifest routes rotation to this callback, which it probably does. It does nothing when the system destroys the activity and builds a new one. In that case onCreate runs again with the same intent, and the tap is gone. savedInstanceState is passed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState.

The fix is the usual Android one. I save the selected colour into the outgoing Bundle in onSaveInstanceState, and in onCreate I take it back when a Bundle is present. I store the enum's ordinal with putInt rather than selectedColor.value(). The value is what goes back to the caller as an extra, but I do not want the saved state to depend on its type or on how findByValue matches it. The ordinal is an int on every AccentColor, and the saved state only has to survive within one run of the installed app. When restoring I read it with getInt and a default of -1. I accept it only when it falls inside AccentColor.values(), so a missing or stale entry leaves the intent's colour in place.

Order matters in onCreate. The clear button is hidden when selectedColor is null or hideClear is set, and that check is about the colour the caller handed in: with no incoming colour there is nothing to clear. If I restored the saved pick first, a picker opened with no colour would show clear after recreation, even though the caller had nothing to clear. So the restore goes after the visibility check and before populateSwatches. populateSwatches then highlights the restored swatch through its existing accent == selectedColor comparison and sets selectedSwatch, so the first tap after recreation un-highlights the right cell. I also reword the comment on the visibility check to say it follows the incoming colour.

In onSaveInstanceState I write the key only when selectedColor is non-null. A null selection can only mean the caller passed no usable colour and the user has not tapped anything. The recreated activity derives the same null from the same intent, so nothing needs to be stored. The swatches offer no way to deselect, so once a colour is picked it stays non-null.

The key is a private static final String constant. Other extras in this class go through StringLookup with numeric ids, but this key is internal to the class and never crosses to a caller, so a plain literal is enough and no new id has to exist. Bundle is already imported.

First example. The picker opens with an intent naming the colour at ordinal 2, and the user taps the swatch at ordinal 9. Then the activity is recreated. Today onCreate sets selectedColor back to ordinal 2, that swatch is highlighted, and confirm returns ordinal 2's value. With the new code, onSaveInstanceState stores 9. onCreate first derives ordinal 2 and leaves clear visible, then overrides with values()[9], and the grid highlights ordinal 9. Confirm returns ordinal 9's value.

Second example. The picker opens with no colour and the user taps ordinal 5. Today recreation gives selectedColor null, clear stays invisible and confirm returns an empty intent. With the change, clear is still invisible because the intent had no colour. Ordinal 5 is highlighted, and confirm returns its value.

The header comment and the selectedColor field comment describe how the choice survives, so both get a sentence about the saved state. A test should recreate the activity after a tap and check two things: the extra returned on confirm, and that clear visibility still matches an intent with and without a colour. It should also check that a Bundle without the key, or with an out-of-range ordinal, leaves the intent's colour selected.

@@ -5,7 +5,9 @@
  * returns RESULT_OK with the selected colour's value, clear returns RESULT_OK with an empty
  * intent, and cancel only calls closeActivity. The swatch click handlers and the confirm handler
  * share selectedColor and selectedSwatch. Rebuilding the grid after a configuration change
- * highlights the selected colour again, because selectedColor survives the rebuild.
+ * highlights the selected colour again, because selectedColor survives the rebuild. When the
+ * activity is recreated instead, the picked colour is kept in the saved instance state and
+ * restored in onCreate, so the user's tap wins over the colour named in the intent.
  */
 package co.caldeto.todo.activity;
 
@@ -34,8 +36,14 @@
 
 public class ColorChooserActivity extends BaseActivity {
     /**
-     * Null when the intent's colour name matches no AccentColor; confirm then returns an intent
-     * without the colour extra.
+     * Saved instance state key holding the ordinal of the picked AccentColor.
+     */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
+    /**
+     * Null when the intent's colour name matches no AccentColor and nothing has been tapped;
+     * confirm then returns an intent without the colour extra. A non-null value is saved with
+     * the instance state and restored when the activity is recreated.
      */
     AccentColor selectedColor;
 
@@ -75,9 +83,16 @@
 
         containerWidth = AppUtils.getDisplayMetrics().widthPixels;
 
-        // With no current colour there is nothing to clear, so the clear button is hidden.
+        // With no incoming colour there is nothing to clear, so the clear button is hidden.
         // INVISIBLE keeps its layout space, unlike GONE.
         if (selectedColor == null || hideClear) clearView.setVisibility(View.INVISIBLE);
+        // A recreated activity keeps the swatch the user had tapped rather than going back to the
+        // intent's colour. This runs after the clear check, which follows the intent only.
+        if (savedInstanceState != null) {
+            int savedOrdinal = savedInstanceState.getInt(STATE_SELECTED_COLOR, -1);
+            if (savedOrdinal >= 0 && savedOrdinal < AccentColor.values().length)
+                selectedColor = AccentColor.values()[savedOrdinal];
+        }
         // Runs after containerWidth and the background colours are set, because swatch sizing and
         // the click handlers read them.
         populateSwatches();
@@ -215,6 +230,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a chosen colour is stored; with none, the recreated activity derives the same
+        // null from the intent.
+        if (selectedColor != null)
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor.ordinal());
+    }
+
+    @Override
     public void onBackPressed() {
         closeActivity();
     }
